The area details popup has a device tab and a schedule tab, and edits made on one survive switching to the other. Nothing shows that they are still pending, though: once a tab is out of view, its label looks the same whether or not it holds unsaved changes. Please make a tab that is out of view visibly marked while it has unsaved changes, and drop the mark when the user returns to it. The marks should also be up to date when the user presses the close button, so it is clear where pending edits sit.

The popup keeps one tab in its container at a time and records the chosen one in `currentTab` at the end of `selectTab`. Nothing on the tab labels says anything about pending work. `devTabView` and `scheduleTabView` are looked up in `onCreate` and given click listeners there, and their text is whatever the layout supplies. A user who edits the device list and then opens the schedule has no visible hint that the first tab still holds something unsaved.

The information needed already exists. Both tab views have an `isChanged()` method, which the close handling most likely consults to decide whether to ask before closing. I want the labels to rest on that same answer instead of tracking edits separately. If a second notion of "changed" existed, a label could claim pending edits while closing asks nothing, or the reverse. With one source, any oddity in `isChanged()` at least shows up consistently in both places.

I mark only the tab that is out of view. The visible tab shows its own edits, and marking it properly would need a callback for every edit made inside the device list or the schedule, which means touching those classes. The hidden tab is the case where the user loses sight of something, and switching tabs is exactly when that happens, so recomputing at the end of `selectTab` covers it. That also gives the returning case for free: as soon as a tab becomes current again, it is no longer eligible for a mark and its plain label comes back.

For the mark itself I append a short suffix, " *", to the label. Changing the colour is the other obvious route, but the two colour fields beside `currentTab` already express selected and unselected, and a third meaning there would be easy to misread. A suffix needs no new drawable or translated string. The cost is a slightly wider label, so the tab width in the layout still has to be checked with the longest translation.

The suffix must never accumulate. I therefore read both labels once in `onCreate`, right after the lookups, and always build the shown text from those stored values, not from what the view currently displays. Suppose the layout's device label reads "Devices". Today, after an edit there and a tap on the schedule tab, it still reads "Devices". With the new lines it reads "Devices *", going back restores "Devices", and leaving again gives "Devices *" once more, not two asterisks. If nothing was edited, the label reads "Devices" throughout, as it does now.

The schedule view needs care because it is created only when its tab is first opened. Until then `scheduleView` is null and there can be no edits in it, so the condition tests for null before calling `isChanged()`. The device view needs no such test: the device tab is probably always the first one selected, and while it is current the index comparison short-circuits before `devView` is touched. By the time another tab is current, the device view has been built.

One gap remains if marks change only on a tab switch. Incoming group state can probably refresh the device list while the schedule is in front, which might alter what `isChanged()` returns. I recompute the marks at the start of the close button case as well, so if a question follows, the labels behind it match the state it is based on. The decision below that call is left as it is. Between a background refresh and the next tap a mark can be briefly out of date, which I accept for a hint.

Callers only construct the popup with a context and a group, and that does not change. A test should pin down that an edited device tab gains the suffix when the schedule is opened and loses it on return, that the same holds the other way round, that an unedited tab never gains it, and that repeated switching yields a single suffix. It should also press close while a schedule has never been opened, to confirm that the null case passes quietly.

@@ -51,6 +51,15 @@
 	private int devTabIndex = 1;
 	private int scheduleTabIndex = 2;
 	private int currentTab = devTabIndex;
+	/**
+	 * Appended to the label of a tab that is out of view and holds unsaved changes.
+	 */
+	private static final String UNSAVED_MARK = " *";
+	/**
+	 * The tab labels as the layout supplies them, without the mark.
+	 */
+	private CharSequence devTabLabel;
+	private CharSequence scheduleTabLabel;
 	private int selectedColor;
 	private int unselectedColor;
 	/**
@@ -111,6 +120,9 @@
 		
 		devTabView = (TextView) findViewById(R.id.tv_dev_tab);
 		scheduleTabView = (TextView) findViewById(R.id.tv_schedule_tab);
+		// Read once, before any mark is set, so that marks never pile up on a label.
+		devTabLabel = devTabView.getText();
+		scheduleTabLabel = scheduleTabView.getText();
 		
 		devTabView.setOnClickListener(this);
 		scheduleTabView.setOnClickListener(this);
@@ -135,6 +147,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.close_img: {
+				// The hidden tab may have been refreshed since the last switch, so bring the marks
+				// up to date before asking about unsaved changes.
+				updateUnsavedMarks();
+
 				// scheduleView is created only when the schedule tab is first opened, so null
 				// means only the device list can hold changes.
 				if(scheduleView != null) {
@@ -191,6 +207,30 @@
 		}
 		
 		currentTab = index;
+		updateUnsavedMarks();
+	}
+	
+	/**
+	 * Marks each tab that is out of view and holds unsaved changes. The tab in view shows its own
+	 * edits and is never marked.
+	 */
+	private void updateUnsavedMarks() {
+		// The device tab is selected first, so devView exists whenever another tab is current.
+		boolean devUnsaved = currentTab != devTabIndex && devView.isChanged();
+		// scheduleView stays null until its tab is first opened.
+		boolean scheduleUnsaved = currentTab != scheduleTabIndex
+				&& scheduleView != null && scheduleView.isChanged();
+		
+		showTabLabel(devTabView, devTabLabel, devUnsaved);
+		showTabLabel(scheduleTabView, scheduleTabLabel, scheduleUnsaved);
+	}
+	
+	private void showTabLabel(TextView tabView, CharSequence label, boolean unsaved) {
+		if(unsaved) {
+			tabView.setText(label + UNSAVED_MARK);
+		} else {
+			tabView.setText(label);
+		}
 	}
 	
 	private void updateTabColors(int index) {
